The rate dialog can only be answered by touch. Someone with a hardware keyboard, a D-pad or a TV remote can open it but cannot pick a smile, because the layout reacts to nothing except motion events. Let the left and right keys move a single raised smile across the row as it appears on screen, and let Enter or the D-pad centre key choose it, with the same animation and the same report to the listener as a touch. Outside touch mode, the row should take focus when the enter animation starts. Touch selection must keep working as it does today.

The layout turns motion events into smile selections, and that is its only input. On ACTION_UP it looks for a smile under the finger, sets selecting, plays animateSelected and then passes starsCount and dialog to listener. No key event leads to that code, and showEnterAnimation only collects the smiles and schedules the opening wave. A user who has no touch screen, or who prefers a keyboard, therefore has no way to give a rating through this view.

The natural place for the fix is this class, because it already owns the smiles, the selecting guard and the call to listener. One alternative is to make each SmileImageView focusable and clickable and let the platform move focus between them. That would split the selection logic between the children and this layout, and it might interfere with touches that the layout handles itself. Treating the row as one focusable control, with an internal raised smile, keeps all the state in one place.

The selection steps must not exist twice. I move them out of the ACTION_UP branch into selectSmile, which starts with the same selecting check and then does the same work for the smile it receives. ACTION_UP still returns true in every case. The one difference is that a release during a selection now runs the isIntercept lookup before it is ignored. That is probably a plain bounds check with no side effects, so a touch user should notice nothing.

For the arrow keys I need to know which smile the keyboard is on. The scaled flag cannot tell me, since a touch sets it too and the file comment says that only dragging over no smile scales raised ones back down. A separate nullable keySmile is unambiguous. Each arrow press lowers every smile except the target and raises the target through animateSmileUpIfNeeded, so smiles left raised by an earlier touch are lowered as well.

Left and right have to mean left and right on the screen. The order of smiles is the order in which the children were collected, and a layout file or a right-to-left locale may place them differently. I therefore sort by the left coordinate on each press. I also apply distinct first, because a second showEnterAnimation call runs initSmiles again and can append the same children. Without distinct, a step to the right could land on the same smile again and the key would appear stuck.

Take three smiles with left coordinates 0, 100 and 200, and suppose the layout has focus and no key has been used yet. The user presses right, right and Enter. Under the present lines no smile moves and listener hears nothing. Under the new lines the first press finds current at -1 and picks index 0, the second picks index 1, and Enter plays the selection animation of the smile at 100 and then reports its starsCount. If the first key is left instead, the choice is index 2, the rightmost smile. A further right press there is clamped by coerceIn and leaves the smile raised.

Enter needs some care. A held key delivers repeated down events, and selecting goes back to false just before listener is called, so a repeat that arrives afterwards could start a second selection. Only an event with repeatCount 0 may select. If no smile has been raised by the keys, Enter is consumed and does nothing, which is safer than guessing a rating. Arrow presses during a selection animation are consumed and ignored as well, so the choice on screen cannot change before it is reported. Every other key goes to super, and so does every key while smiles is empty.

The layout only receives these keys while it has focus itself. showEnterAnimation makes it focusable and requests focus when the device is not in touch mode. The touch mode check matters because requestFocus on a ViewGroup that cannot take focus itself goes on to try its descendants, and a touch user should not see some child gain focus for that reason. I do not set isFocusableInTouchMode, so a touch should take focus away from the row. When focus leaves, onFocusChanged lowers keySmile and clears it, since a raised smile would otherwise suggest that Enter still selects it.

The opening wave is the other interaction to settle. It raises each smile and then lowers it when the first animation ends, without looking at any key state. If the user presses an arrow while the wave is running, the chosen smile could be scaled back down although it is still the one Enter would select. The end action therefore skips the lowering for keySmile. When no key has been used, keySmile is null and the wave runs exactly as before.

For callers the constructor, listener, dialog and showEnterAnimation keep their signatures, so RateDialogHelper, which inflates this layout from R.layout.dialog_rate_popup, needs no change. What it can notice is that the layout becomes focusable and may hold focus after showEnterAnimation. Whether the platform's focus highlight looks acceptable on that dialog still has to be checked on a device.

A test should lay out several smiles in an order that differs from their child order, send arrow keys and check that exactly one is scaled after each press. It should also call showEnterAnimation twice and confirm that one press still moves one smile. Further cases are Enter with nothing raised, a repeated Enter that must not select again, and loss of focus, which must leave keySmile lowered. A release over a smile should still produce exactly one onSmileClicked call.

@@ -1,16 +1,20 @@
 /*
- * Turns touches on this layout into smile selections for the rate dialog. Touching or dragging
+ * Turns touches and keys here into smile selections for the rate dialog. Touching or dragging
  * over a SmileImageView child scales it up, and dragging over no smile scales every raised one
  * back down. Lifting over a smile plays its selection animation, then reports its star count and
- * dialog to listener. smiles stays empty until showEnterAnimation collects the children, so before
- * that call touches do nothing. dialog must be set before a selection animation ends.
+ * dialog to listener. While this layout has focus, the left and right keys raise one smile at a
+ * time, and Enter or the D-pad centre key selects it in the same way. smiles stays empty until
+ * showEnterAnimation collects the children, so before that call touches and keys do nothing.
+ * dialog must be set before a selection animation ends.
  */
 package com.dradario.ratepopup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,10 +29,12 @@
 
     private val smiles = mutableListOf<SmileImageView>()
     /**
-     * True while a selection animation plays; releases during it are ignored, so each animation
-     * reports one click.
+     * True while a selection animation plays; releases, arrows and Enter during it are ignored, so
+     * each animation reports one click.
      */
     private var selecting = false
+    /** The smile raised by the arrow keys, or null if they have raised none since focus arrived. */
+    private var keySmile: SmileImageView? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -48,18 +54,56 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                if (selecting) return true
-                smiles.firstOrNull { it.isIntercept(x, y) }?.also {
-                    selecting = true
-                    it.animateSelected {
-                        selecting = false
-                        listener?.onSmileClicked(it.starsCount, dialog)
-                    }
-                }
+                smiles.firstOrNull { it.isIntercept(x, y) }?.also(::selectSmile)
                 return true
             }
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (smiles.isEmpty()) return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> raiseNeighbour(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> raiseNeighbour(1)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // A held key repeats; only its first event may select.
+                if (event.repeatCount == 0) keySmile?.also(::selectSmile)
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            keySmile?.also(::animateSmileDownIfNeeded)
+            keySmile = null
+        }
+    }
+
+    private fun raiseNeighbour(step: Int) {
+        if (selecting) return
+        // Child order need not match the screen, and smiles may hold the same child twice.
+        val ordered = smiles.distinct().sortedBy { it.left }
+        val current = ordered.indexOfFirst { it === keySmile }
+        val next = when {
+            current >= 0 -> (current + step).coerceIn(ordered.indices)
+            step > 0 -> 0
+            else -> ordered.lastIndex
+        }
+        ordered.filter { it !== ordered[next] }.forEach(::animateSmileDownIfNeeded)
+        keySmile = ordered[next].also(::animateSmileUpIfNeeded)
+    }
+
+    private fun selectSmile(smile: SmileImageView) {
+        if (selecting) return
+        selecting = true
+        smile.animateSelected {
+            selecting = false
+            listener?.onSmileClicked(smile.starsCount, dialog)
+        }
     }
 
     private fun animateSmileUpIfNeeded(smile: SmileImageView) {
@@ -85,10 +129,14 @@
 
     fun showEnterAnimation() {
         initSmiles()
+        isFocusable = true
+        // In touch mode the request would fall through to the children.
+        if (!isInTouchMode) requestFocus()
         smiles.forEachIndexed { index, smile ->
             postDelayed({
                 smile.animateScaleUp(ANIM_DURATION, Runnable {
-                    smile.animateScaleDown(ANIM_DURATION)
+                    // A smile already chosen with the keys stays raised.
+                    if (smile !== keySmile) smile.animateScaleDown(ANIM_DURATION)
                 })
             }, index * ANIM_DURATION + ENTER_ANIM_DELAY)
         }
